When the user grabs the panel while it is still sliding, it jumps back to where it was when the finger landed, or the slide keeps running underneath the drag. The panel should stop where it is at the moment the finger takes it over and follow the finger from there. Travel made before that moment should not move it. Otherwise the jump can also make it settle at the wrong end.

Each drag move computes `slideOffset` from `downOffset` and `downY`, and both are recorded at ACTION_DOWN. That is only right if the panel stands still between the finger landing and the drag starting. A slide breaks this assumption, and slides are common: the exchange rate screen calls `smoothSlideTo(1.0f, 0)` and `collapsePanel()` itself, so a finger can easily land while the panel is moving. In `onInterceptTouchEvent` the comment says the slide is cancelled so the finger continues from the current offset. The cancel does happen, but `downOffset` still holds the older value, so the next move throws the panel back.

The other path is worse. When no child takes the touch, the moves most likely go straight to `onTouchEvent` without another pass through the intercept check. The ACTION_MOVE branch there sets `dragging` and writes `slideOffset` but never calls `cancelSlide()`. A running animator probably goes on writing the same field on its own frames, so the panel flickers between the finger and the slide. So both entry points need the same three steps: stop the slide, take the current finger position and offset as the new reference, and mark the drag as started. I put them in one small private method so the two paths cannot drift apart again.

Cancelling at ACTION_DOWN looks simpler, but a plain tap would then stop a slide halfway. The release branch only settles the panel when `dragging` is set, so nothing would finish it. Taking over at the start of the drag avoids that. I also move `downY` along with the offset. If I refreshed only the offset, the panel would still leap by the distance covered before the takeover, which is at least the touch slop on the intercept path. The cost is that this distance no longer counts: on the direct path the first move only sets the reference, and the panel starts to follow with the second. The slop check and `isInPanel(downY)` still use the landing point, because the reference changes only after both have passed.

Take a slide range of 832 px and an opening slide. The finger lands at offset 0.25, and the drag is claimed 24 px higher, when the slide has reached 0.75. The next move is 30 px above the landing point. Today that gives 0.25 + 30/832, about 0.286, so the panel drops roughly 386 px, and a release there collapses it. With the new reference it gives 0.75 + 6/832, about 0.757, and a release expands it. For a resting collapsed panel on the direct path, moves of 8 and then 20 px up give about 0.010 and 0.024 today, and 0 and about 0.014 afterwards.

A test should start a slide, land a finger midway, let the slide advance, and then drag through each path. It should check that the offset is continuous at the takeover, that later animator frames no longer change it, and that release settles towards the end nearer the current offset. It should also check that a tap without any move leaves a running slide alone, and that with a range of zero or less `onTouchEvent` still ignores moves.

@@ -58,8 +58,9 @@
     private ValueAnimator slideAnimator;
 
     /**
-     * Finger position and offset at ACTION_DOWN; each move recomputes the offset from these, not
-     * from the previous event.
+     * Finger position and offset that a drag is measured from; each move recomputes the offset from
+     * these, not from the previous event. They are recorded at ACTION_DOWN and again when the drag
+     * takes the panel over, since a slide may have moved it in between.
      */
     private float downY;
 
@@ -308,10 +309,9 @@
                     boolean expanded = slideOffset >= 1f;
                     // Expanded: only a pull down with the list at its top moves the panel.
                     if (!expanded || (dy > 0 && scrollableAtTop())) {
-                        dragging = true;
-                        // Returning true sends the rest of the gesture to onTouchEvent; the slide
-                        // is cancelled so the finger continues from the current offset.
-                        cancelSlide();
+                        // Returning true sends the rest of the gesture to onTouchEvent, which
+                        // continues from the offset and finger position recorded here.
+                        beginDrag(ev.getY());
                         return true;
                     }
                 }
@@ -320,6 +320,17 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hands the panel over to the finger: stops a running slide and measures the drag from where
+     * the panel and the finger are now.
+     */
+    private void beginDrag(float y) {
+        cancelSlide();
+        downY = y;
+        downOffset = slideOffset;
+        dragging = true;
     }
 
     @Override
@@ -337,9 +348,14 @@
                 return isInPanel(downY);
             case MotionEvent.ACTION_MOVE:
                 if (range > 0) {
-                    dragging = true;
-                    // Movement divided by the slide range becomes offset change, clamped to 0..1:
-                    // with range 832, starting collapsed and moving up 416 px gives 0.5.
+                    // Without a child under the finger the drag was not claimed by interception,
+                    // so the first move takes the panel over here.
+                    if (!dragging) {
+                        beginDrag(ev.getY());
+                    }
+                    // Movement since the takeover divided by the slide range becomes offset change,
+                    // clamped to 0..1: with range 832, starting collapsed and moving up 416 px
+                    // gives 0.5.
                     slideOffset = Math.max(0f, Math.min(1f, downOffset - (ev.getY() - downY) / range));
                     panelState = PanelState.DRAGGING;
                     requestLayout();
